The voice result bean only exposes the raw TotalScore as a float, for example about 73.333336. The result text, however, speaks of a whole mark out of 100. Every screen that wants to show the mark, a pass or fail state or a grade has to round, clamp and set thresholds itself, and two screens can easily disagree. The bean should be able to give the whole-point mark out of full marks, its share of full marks, a grade and a pass flag, always consistent with each other. The raw score, the mapping and the parcelling should stay exactly as they are.

The bean carries four values from the server, TotalScore, ResultDescription, ACAcount and RecordId, plus an optional VoiceList. It is Parcelable in the usual hand-written way: writeToParcel writes float, string, int, int and string list, and the protected Parcel constructor reads them back in the same order. Nothing in it interprets the score. getTotalScore simply hands back the float.

The sample in the field comment shows the gap. The server sends 73.33333333333333, the float holds about 73.333336, and the description the server writes says 73分 out of a full 100. The activity takes the raw float into sDefen and toasts the description. Any screen that wants to draw the mark, colour it, or decide whether the user passed has to round the float, guard against values outside 0 to 100 and pick its own cut-offs. That logic belongs next to the score, because it is purely a reading of TotalScore and of the full mark the service states.

I want the bean to offer a whole-point mark, the ratio of that mark to full marks, a grade and a passed flag. The ratio can drive a progress bar. The four have to be derived from one another so they can never contradict. For that reason I compute them all from a single rounded, clamped integer, and not separately from the raw float. Concretely, getRoundedScore rounds TotalScore to the nearest whole point with Math.round and clamps it to 0..MAX_SCORE. getScoreRatio divides that integer by MAX_SCORE. getGrade maps the same integer through Grade.fromScore, and isPassed is simply "grade is not FAIL".

Basing the grade on the rounded mark, not the raw float, is deliberate. Take TotalScore 89.6. The user sees 90, and with EXCELLENT_SCORE at 90 the grade is EXCELLENT. Grading on the raw float would give GOOD next to a displayed 90, which looks like a bug. The same holds at the pass line: 59.5f rounds to 60 and passes, while 59.4f rounds to 59 and fails. That is what a user looking at the number would expect.

For the sample value the current code gives only about 73.333336 and leaves everything else to the caller. With the new methods the same bean gives getRoundedScore 73, getScoreRatio about 0.73, getGrade PASS and isPassed true. getTotalScore still returns about 73.333336 because it is not touched. The activity's assignment of the float to sDefen and its use of RecordId and ResultDescription therefore behave as before.

Rounding to nearest rather than truncating is a choice I have to make explicitly. The sample cannot tell them apart, since 73.33 gives 73 either way. Nearest is the less surprising reading of "总得分为73分" in general, and it avoids a 99.9 showing as 99. A test should pin this: 72.5f must give 73 and 72.4f must give 72. Math.round on a float returns an int and rounds halves up, so 72.5f, which is exactly representable, becomes 73.

The float precision loss mentioned in the field comment mostly disappears once we round to whole points. It can still matter right at a half point, when the server's double sits just below x.5 and narrows to exactly x.5 as a float. I only extend that comment to say so. I do not widen TotalScore to double. The getter's float return type is what the activity assigns from, and changing the field's type would also change what the parcel carries.

Out-of-range and odd inputs need a defined answer. A negative score, which the server should never send but a float can hold, clamps to 0 and grades FAIL. A score such as 120 clamps to 100 and grades EXCELLENT. NaN is safe too, because Math.round of NaN is 0, so it also ends up as 0 and FAIL, with no exception. A bean built with the no-argument constructor and never filled has TotalScore 0, so it reads as 0, ratio 0, FAIL. That is consistent, if harsh, and callers that act on the grade will normally have a filled bean anyway.

The thresholds go in as public constants, MAX_SCORE 100, PASS_SCORE 60, GOOD_SCORE 80 and EXCELLENT_SCORE 90, rather than as literals buried in fromScore. A result screen can then draw the pass line or label a bar with the same numbers the grade uses. MAX_SCORE is the figure the description itself states. The other three are ordinary school-style cut-offs, and keeping them in one place makes them easy to tune. Grade is a nested enum with a static fromScore, so code that holds only an integer, such as a saved sDefen rounded by hand, can classify it the same way. fromScore clamps too, which is why the clamping helper is a private static on the outer class. A nested enum may call it directly.

I considered storing the grade or the rounded mark as fields and parcelling them. That would change the parcel order that the header comment promises, float, string, int, int and string list. It would also add fields the name-based mapper might try to bind from input that never contains them, and it would let the stored grade drift from TotalScore after setTotalScore. Deriving on every call avoids all three problems, and the cost is a rounding and a few comparisons. So writeToParcel and the CREATOR stay untouched. I only add a short comment in the Parcel constructor that the derived values come from TotalScore and need no parcel data of their own.

The new methods are getters without setters. A field-based mapper filling this bean from JSON has nothing new to bind, and the existing fields, including ACAcount with its exact key name, keep their names and types. No static constant or nested type becomes instance state. The header comment has to be extended, because it currently describes the class as holding the values and parcelling them, and it should now also say that the bean reads the score as a mark and a grade which are derived, not parcelled and not mapped. toString I leave as it is, so its text does not change for anyone logging it.

Nothing else needs to change. getTotalScore, setTotalScore, the description, record id and voice list accessors behave exactly as today. The presenter that receives the bean in onSucceed and the activity's callback keep compiling and keep getting the same values. Adopting the new methods in the activity, for example to show the grade next to the toast, is a separate step on the screen side.

A test should pin the rounding boundaries: 72.4f gives 72, 72.5f gives 73, 59.4f fails and 59.5f passes. It should also check each grade edge exactly at 60, 80 and 90, and the values just below them. The clamping cases belong in it too: -3 gives 0 and FAIL, 120 gives 100 and EXCELLENT, NaN gives 0 and FAIL. For the sample value, the mark should be 73 and the ratio 0.73 within float tolerance. Finally, a bean written to a Parcel and recreated through CREATOR should report the same mark and grade as the original. That proves the derived values need nothing beyond the existing parcel layout.

@@ -4,6 +4,9 @@
  * reached through CREATOR, must keep the same order: float, string, int, int, then a string list.
  * The no-argument constructor leaves every field at 0 or null for the mapper or the setters to
  * fill.
+ * It also reads the score as a whole-point mark out of MAX_SCORE, as a share of full marks and as
+ * a Grade. These are derived from TotalScore on every call; they are neither parcelled nor bound
+ * by the mapper.
  */
 package com.syvotix.apps.bean.BBean;
 
@@ -14,6 +17,43 @@
 
 public class GameSumbitMyVoiceBean implements Parcelable {
 
+    /**
+     * Full marks of a voice test, as the result description states them.
+     */
+    public static final int MAX_SCORE = 100;
+    /**
+     * Lowest whole-point mark of each grade; anything below PASS_SCORE is a fail.
+     */
+    public static final int PASS_SCORE = 60;
+    public static final int GOOD_SCORE = 80;
+    public static final int EXCELLENT_SCORE = 90;
+
+    /**
+     * Grade of a result, taken from its whole-point mark.
+     */
+    public enum Grade {
+        FAIL,
+        PASS,
+        GOOD,
+        EXCELLENT;
+
+        /**
+         * Maps a whole-point mark to its grade. Marks outside 0..MAX_SCORE are clamped first.
+         */
+        public static Grade fromScore(int score) {
+            int clamped = clampScore(score);
+            if (clamped >= EXCELLENT_SCORE) {
+                return EXCELLENT;
+            }
+            if (clamped >= GOOD_SCORE) {
+                return GOOD;
+            }
+            if (clamped >= PASS_SCORE) {
+                return PASS;
+            }
+            return FAIL;
+        }
+    }
 
     /**
      * TotalScore : 73.33333333333333
@@ -37,7 +77,8 @@
 
     /**
      * TotalScore is a float, so the sample's 73.33333333333333 is held as about 73.333336 and the
-     * later digits are lost.
+     * later digits are lost. The whole-point mark and the grade are worked out from this held
+     * value, so the lost digits only matter for them right at a half point.
      */
     public float getTotalScore() {
         return TotalScore;
@@ -45,6 +86,33 @@
 
     public void setTotalScore(float totalScore) {
         TotalScore = totalScore;
+    }
+
+    /**
+     * Whole-point mark between 0 and MAX_SCORE, TotalScore rounded to the nearest point, e.g. 73
+     * for a TotalScore of about 73.333336. NaN reads as 0.
+     */
+    public int getRoundedScore() {
+        return clampScore(Math.round(TotalScore));
+    }
+
+    /**
+     * Share of full marks reached, between 0 and 1, taken from the whole-point mark.
+     */
+    public float getScoreRatio() {
+        return getRoundedScore() / (float) MAX_SCORE;
+    }
+
+    /**
+     * Grade of this result, taken from the whole-point mark so it always agrees with the shown
+     * number.
+     */
+    public Grade getGrade() {
+        return Grade.fromScore(getRoundedScore());
+    }
+
+    public boolean isPassed() {
+        return getGrade() != Grade.FAIL;
     }
 
     public String getResultDescription() {
@@ -108,6 +176,7 @@
     }
 
     protected GameSumbitMyVoiceBean(Parcel in) {
+        // Only TotalScore is carried; the whole-point mark and the grade follow from it.
         this.TotalScore = in.readFloat();
         this.ResultDescription = in.readString();
         this.ACAcount = in.readInt();
@@ -128,4 +197,14 @@
             return new GameSumbitMyVoiceBean[size];
         }
     };
+
+    private static int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
+    }
 }
